The media viewer page shows its like and comment counters straight from whatever value it holds, so a negative count from the server, from deserialization or from a caller's own decrement shows as a negative number of likes or comments. Such counts should read as zero, like missing ones.

Today getLikesCount and getCommentsCount only cover the null case. They return 0 when the boxed field is unset and otherwise return the stored value unchanged. A value such as -1 therefore goes straight to the viewer. The setters store whatever they are given. The fields also carry Gson annotations, so a deserialized item probably fills them without going through the setters at all. A count below zero means nothing for likes or comments, and the page should never show one.

I put the guard in the two getters, not in the setters. The getters are the single point every reader goes through, whether the field came from a setter, from Gson or from the parcel. Clamping in setLikesCount alone would miss the deserialized path. I leave writeToParcel and CREATOR alone, so the parcel still carries the raw boxed value, null included. The stored format is unchanged, and a parceled item reads back the same way through the getters. The getters keep their Integer return type and still never return null.

For edge cases, zero and positive counts behave exactly as before. Null still reads 0. The only change is for values below 0. Code that increments with something like setLikesCount(getLikesCount() + 1) now starts from 0 when the stored count was negative. For example, a stored -1 followed by a like gives 1, where it would have given 0 before, which matches what the user sees. The comment on setLikesCount promises that null reads back as 0, and I extend it to cover negatives. The getCommentsCount comment says the getter never returns null, and it now also says it never returns a value below 0.

A test should pin down a few cases. setLikesCount(-3) then getLikesCount() gives 0 now, where it gives -3 today. setCommentsCount(5) still gives 5. setCommentsCount(null) still gives 0. A negative count that goes through writeToParcel and createFromParcel still reads 0 afterwards.

@@ -160,13 +160,18 @@
 
 	@Override
 	public Integer getLikesCount() {
-		return likesCount == null ? 0 : likesCount;
+		// A negative count cannot be shown as a number of likes, so it reads 0 like a missing one.
+		// The field keeps the raw value, whether it came from a setter, Gson or a parcel.
+		if (likesCount == null || likesCount < 0) {
+			return 0;
+		}
+		return likesCount;
 	}
 
 	@Override
 	public void setLikesCount(Integer likesCount) {
-		// Null is accepted and reads back as 0; for example setLikesCount(null) followed by
-		// getLikesCount() gives 0.
+		// Null and negative values are accepted and read back as 0; for example setLikesCount(null)
+		// or setLikesCount(-1) followed by getLikesCount() gives 0.
 		this.likesCount = likesCount;
 	}
 
@@ -193,8 +198,12 @@
 
 	@Override
 	public Integer getCommentsCount() {
-		// As with likes, a missing comment count reads 0 and this getter never returns null.
-		return commentsCount == null ? 0 : commentsCount;
+		// As with likes, a missing or negative comment count reads 0 and this getter never returns
+		// null or a value below 0.
+		if (commentsCount == null || commentsCount < 0) {
+			return 0;
+		}
+		return commentsCount;
 	}
 
 	@Override
